A cause assessment is made of four values: the acceptance state, when it was set, who set it, and the German result text. Today each value has its own setter and none updates the others. A caller that changes only the state leaves the old date and author on the row, and the stored record then claims something that never happened. A single operation is wanted that records an assessment as one unit, stamped with the current time by default or with an explicit time. A matching way to reset an assessment is also wanted, and a simple check for whether a cause has been assessed at all. The existing setters must behave exactly as they do now.

The entity stores an acceptance state, an acceptance date, the organization assignment that set the state, and a German result text. Each has an independent setter. The class header says this plainly: setting one of them does not update the others. Nothing in the class stops a caller from setting a new state and forgetting the date, or from stamping a date without naming who made the call. The assessment is one fact, but the class offers it only as four loose fields. Every caller has to know the right combination and repeat it.

The failure is easy to produce. Take a row with state S1, date D1 and author A1, and call setAcceptanceState with S2. The row now holds S2 with D1 and A1. The state reads as if A1 had chosen S2 at D1, which is false. The reverse also happens: setAcceptanceDate(new Date()) alone makes it look as if the old state had just been confirmed.

I want a single method, recordAssessment, that takes the state, the author and the result text, and stamps the date with the current time. A second overload takes an explicit date, for imports or back-dating by an administrator. The three-argument form simply delegates to the four-argument one with new Date(), so the stamping rule lives in one place. Alongside it I add clearAssessment, which nulls all four assessment fields, and isAssessed, which reports whether a state is present.

The code itself suggests an alternative: let setAcceptanceState stamp the date automatically. I am not doing that. The setters are overrides of the interface and are probably used by loading, copying and mapping code that sets fields one by one. If the state setter stamped "now", copying a historic row would overwrite its real date. It would also change behaviour that existing callers rely on. Keeping the setters exactly as they are, and adding the combined operation beside them, changes nothing for anyone who does not call the new methods. I put the new methods on the class only, not on IRISK_CauseAssignment. Lifting them into the interface can come later once it is clear which implementations need them.

Inside recordAssessment, the order of work matters. The author setter casts IORGANIZATION_Assignment to ORGANIZATION_Assignment and throws ClassCastException for any other implementation. So I check the arguments first and call setAcceptanceStateBy before touching anything else. If the cast fails, the state, date and text are still what they were, and the record is never left half-updated. The same goes for the argument checks. A null state throws IllegalArgumentException. The message points to clearAssessment, because a null state is a reset, not an assessment. A null date in the explicit overload also throws, since an assessment without a time is exactly the gap I am closing. A null author stays allowed, because the existing setter accepts null and some assessments may be system-made. A null result text is allowed too.

The explicit date is stored as a copy, new Date(acceptanceDate.getTime()). Without the copy, a caller that reuses a Date object and mutates it afterwards would silently change the stored timestamp. I do not change the getter, which still hands out the field as before. That keeps current reads identical.

clearAssessment sets state, date, author and text to null and leaves forCause alone. The link to the cause is the identity of this row, not part of the assessment. isAssessed returns acceptanceState != null. The class uses field access for persistence, since the annotations sit on the fields. So the extra is-method does not become a mapped column, and no stored format changes.

Comments have to follow. The header sentence saying nothing ties the values together is still true of the setters but no longer of the class. I reword it to say the individual setters leave each other alone, while recordAssessment and clearAssessment handle all four together and keep the cause link. I also put short javadoc on setAcceptanceState, setAcceptanceDate and setAcceptanceStateBy so a reader at those methods learns about the combined operation. The existing inline comment in setAcceptanceStateBy about the cast rule stays, because recordAssessment relies on that same rule.

Two examples show the new behaviour. Take the row with S1, D1, A1 and call recordAssessment(S2, A2, "Risiko tragbar"). The result is S2, the current time, A2 and that text, so all four agree. Now call recordAssessment(null, A2, "x") on the same row. It throws IllegalArgumentException and the row still holds S2, the date stamped by the first call, A2 and the text "Risiko tragbar". Before this work, the nearest equivalent was setAcceptanceState(null) followed by the other setters. That would have gone through and produced a row with no state but a fresh author and text.

Other code keeps working unchanged. KPI_MetricAssignment holds a list of these assignments through setCauseAssignments, and the risk search service iterates getCauseAssignments and reads each one. Neither touches anything I alter, since no existing method signature, return value or annotation changes.

A test should pin down several things. recordAssessment with three arguments sets all four fields, and the date falls between timestamps taken before and after the call. The four-argument form stores an equal but distinct Date, so mutating the argument afterwards leaves the stored value alone. A null state and a null explicit date each throw and leave prior values untouched. An author that is a foreign IORGANIZATION_Assignment implementation throws ClassCastException with the prior state, date and text intact. clearAssessment nulls the four fields but keeps forCause and getForCauseId. isAssessed is false on a fresh instance built with new RISK_CauseAssignment(false), which probably leaves the state null. It turns true after recordAssessment and false again after clearAssessment.

@@ -3,7 +3,9 @@
  * organization assignment that set it, and a German-language result text. Setters for the two
  * references take interface types and cast, so only the entity implementations or null are
  * accepted. The two id getters let callers read a reference's id without testing it for null.
- * Nothing here ties the state, date and author together: setting one does not update the others.
+ * The individual setters leave each other alone: setting the state does not update the date or
+ * the author. recordAssessment sets state, date, author and result text together, and
+ * clearAssessment resets all four; the cause link is left as it is by both.
  */
 package com.welvoza.server.core.domain.module_3_1.risk.risk_causeassignment;
 import com.welvoza.server.core.facade.domain.module_1_1.organization.organization_assignment.IORGANIZATION_Assignment;
@@ -53,6 +55,10 @@
 		return acceptanceState;
 	}
 
+	/**
+	 * Sets only the state; date, author and result text stay as they are. Use recordAssessment to
+	 * set them together.
+	 */
 	@Override
 	public void setAcceptanceState(RISK_CauseAcceptanceState acceptanceState) {
 		this.acceptanceState = acceptanceState;
@@ -84,6 +90,10 @@
 		return acceptanceDate;
 	}
 
+	/**
+	 * Sets only the date; the state and author stay as they are. recordAssessment stamps the date
+	 * together with the state.
+	 */
 	@Override
 	public void setAcceptanceDate(Date acceptanceDate) {
 		this.acceptanceDate = acceptanceDate;
@@ -109,6 +119,9 @@
 		return acceptanceStateBy;
 	}
 
+	/**
+	 * Sets only the author; the state and date stay as they are. See recordAssessment.
+	 */
 	@Override
 	public void setAcceptanceStateBy(IORGANIZATION_Assignment acceptanceStateBy) {
 		// Same cast rule as setForCause: only ORGANIZATION_Assignment or null.
@@ -121,6 +134,41 @@
 	}
 
 	/**
+	 * Records an assessment in one step: sets the state, the author and the result text, and
+	 * stamps the acceptance date with the current time.
+	 *
+	 * @throws IllegalArgumentException if acceptanceState is null; use clearAssessment to reset
+	 * @throws ClassCastException if acceptanceStateBy is not an ORGANIZATION_Assignment
+	 */
+	public void recordAssessment(RISK_CauseAcceptanceState acceptanceState,
+			IORGANIZATION_Assignment acceptanceStateBy, String acceptanceResult_de) {
+		recordAssessment(acceptanceState, acceptanceStateBy, acceptanceResult_de, new Date());
+	}
+
+	/**
+	 * Records an assessment in one step with an explicit acceptance date. The date is copied, so
+	 * later changes to the passed object do not affect this assessment. Arguments are checked and
+	 * the author is cast before anything is set, so a failing call leaves all fields unchanged.
+	 *
+	 * @throws IllegalArgumentException if acceptanceState or acceptanceDate is null
+	 * @throws ClassCastException if acceptanceStateBy is not an ORGANIZATION_Assignment
+	 */
+	public void recordAssessment(RISK_CauseAcceptanceState acceptanceState,
+			IORGANIZATION_Assignment acceptanceStateBy, String acceptanceResult_de, Date acceptanceDate) {
+		if (acceptanceState == null) {
+			throw new IllegalArgumentException("acceptanceState must not be null; use clearAssessment to reset");
+		}
+		if (acceptanceDate == null) {
+			throw new IllegalArgumentException("acceptanceDate must not be null");
+		}
+		// The cast happens first so that a wrong author type changes nothing.
+		setAcceptanceStateBy(acceptanceStateBy);
+		setAcceptanceState(acceptanceState);
+		setAcceptanceDate(new Date(acceptanceDate.getTime()));
+		setAcceptanceResult_de(acceptanceResult_de);
+	}
+
+	/**
 	 * Lob maps the text to a large-object column, so it is not bound by the usual string column
 	 * length.
 	 */
@@ -136,4 +184,22 @@
 	public void setAcceptanceResult_de(String acceptanceResult_de) {
 		this.acceptanceResult_de = acceptanceResult_de;
 	}
+
+	/**
+	 * Resets the assessment: state, date, author and result text become null. The cause link is
+	 * kept.
+	 */
+	public void clearAssessment() {
+		this.acceptanceState = null;
+		this.acceptanceDate = null;
+		this.acceptanceStateBy = null;
+		this.acceptanceResult_de = null;
+	}
+
+	/**
+	 * Returns true when an acceptance state is set.
+	 */
+	public boolean isAssessed() {
+		return acceptanceState != null;
+	}
 }
